The members screen groups people under headings such as joined, invited, pending and membership requests, but a heading never says how many people are in its group. In a large cluster you have to scroll and count to learn how many invitations are outstanding or how many requests are waiting. Each heading should show the number of people under it, and that number should stay correct after someone is removed. Removing the last person in a group should also make its heading go away, as it would after a fresh load, rather than leave an empty or stale heading.

Today sortClusterMembers flattens the server result into one list where a null entry is a header row, and each group gets a header only when it is non-empty. In the adapter, the HEADER_ROW branch of getView looks at the item after the header and picks one of the joined_members, membership_requests, pending_members or invited_members strings. It sets that string alone, so the heading carries no size information.

The rows of a group always sit right after their header and run until the next null or the end of the list. That means the size of a group can be read straight from the list: start at the header position plus one and count non-null entries until a null or the end. I want to put that count in a small adapter method next to getViewTypeCount. The header text then becomes the chosen string followed by the count in parentheses. I could instead count in sortClusterMembers and store the sizes somewhere. That would need a second structure that has to stay in step with the list, and removals would have to update it too. Counting from the list on each bind keeps the list as the one source of truth. The groups are short and only header rows pay this cost.

The harder part is removal. Both removeUser variants delete matching rows through the iterator and then hand the same list back to the adapter. Nothing checks whether a group has become empty. If the invited group holds only C and the list is [null, A, B, null, C], removing C leaves [null, A, B, null]. The trailing header is at the last position, so the guard position + 1 < clusterMembers.size() fails. The heading keeps whatever text its recycled view had. A group emptied in the middle is similar: its header is followed directly by the next header, getItem(position + 1) is null, and the text again goes stale. Once headings show counts, this would show a wrong number. It also breaks the promise in sortClusterMembers that a heading never appears with no rows under it.

So I will add a fragment method that drops every header with no member row after it. It walks the list backwards by index and removes a null entry when it is last or when the next entry is also null. Walking backwards matters: removing index i does not shift any entries still to be checked, and after a removal the check at i - 1 sees the list as it now is. For [null, null, B] the walk keeps the header at index 1 and removes the one at index 0, which gives [null, B]. For [null, A, null] it removes the trailing header and gives [null, A].

Both removeUser variants call this pruning just before adapter.setClusterMembers. The notifyDataSetChanged in setClusterMembers then redraws the remaining headers with fresh counts. The request variant needs it just as much: removing the only membership request leaves a trailing header. The pruning edits clusterMembers in place, as the iterator loops already do, so the fragment and the adapter still share one list. Long-click and click positions still index the same rows the adapter draws.

With the earlier example, [null, A, B, null, C] where A and B have a latest visit time and C is invited, the headings now read joined_members followed by " (2)" and invited_members followed by " (1)". Before, they read just the two strings. After C is removed, the list today becomes [null, A, B, null] with a stale trailing heading. With the change it becomes [null, A, B] and shows one heading with " (2)".

The list passed in through the arguments probably holds no null entries, because sortClusterMembers is the only place that builds headers. Until the fetch returns, the pruning is a no-op and no counts are drawn. The ClusterMemberRemovedEvent from notifyCaller is still posted once per successful removal, and the selection fields are cleared the same way as before. Failures still leave the list untouched, because pruning happens only inside removeUser, which runs from onSuccess.

The count text is built by concatenation with a literal " (" and ")". That matches how the adapter already uses plain literals such as "Pending invitation". It avoids needing new string resources, and the heading string itself stays localized. The count is computed after the string is chosen and only in the branch that already knows the next row is a member, so a header with no rows is never drawn with "(0)". After pruning, such a header cannot reach the adapter from a removal anyway.

I also need to fix two comments. The sortClusterMembers comment about never showing an empty heading should say that removals keep that true. The header comment in getView should say that the label now carries the group size. The remark there about a last-position header keeping its recycled text stays accurate for lists that arrive that way, but removals no longer produce them.

A test should pin down the pruning on a few lists: [null, A, null] gives [null, A], [null, null, B] gives [null, B], and [null] gives an empty list. It should also check the count method: in [null, A, B, null, C] it returns 2 at position 0 and 1 at position 3. A further check should confirm that removing the only request row leaves no trailing null.

@@ -293,7 +293,7 @@
 		ArrayList<ClusterMember> fullClusterMembers = new ArrayList<ClusterMember>();
 		
 		// A group gets its header only when it is non-empty, so the adapter never shows a heading
-		// with no rows under it.
+		// with no rows under it; removeEmptyHeaders keeps this true after removals.
 		if (joinedClusterMembers.size() > 0) {
 			fullClusterMembers.add(null); // null represents the header row
 			fullClusterMembers.addAll(joinedClusterMembers);
@@ -483,6 +483,8 @@
 		    }
 		}
 		
+		removeEmptyHeaders();
+		
 		// The same list is passed back mainly so the adapter calls notifyDataSetChanged.
 		adapter.setClusterMembers(clusterMembers);
 		
@@ -504,11 +506,27 @@
 		    }
 		}
 		
+		removeEmptyHeaders();
+		
 		adapter.setClusterMembers(clusterMembers);
 		
 		notifyCaller();
 		
 		selectedRemoveRequestId = null;
+	}
+	
+	/**
+	 * Drops every header row that no longer has a member row after it, so a group emptied by a
+	 * removal loses its heading and the remaining headings show correct counts. Walking backwards
+	 * keeps the indices still to be checked stable; for example [null, A, null] becomes [null, A]
+	 * and [null, null, B] becomes [null, B].
+	 */
+	private void removeEmptyHeaders() {
+		for (int i = clusterMembers.size() - 1; i >= 0; i--) {
+			if (clusterMembers.get(i) == null && (i + 1 >= clusterMembers.size() || clusterMembers.get(i + 1) == null)) {
+				clusterMembers.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -680,6 +698,21 @@
 		public int getViewTypeCount() {
 			return 2;
 		}
+		
+		/**
+		 * Counts the member rows that follow the header at headerPosition, up to the next header or
+		 * the end of the list; in [null, A, B, null, C] it gives 2 for position 0 and 1 for
+		 * position 3.
+		 */
+		private int getGroupSize(int headerPosition) {
+			int count = 0;
+			
+			for (int i = headerPosition + 1; i < clusterMembers.size() && clusterMembers.get(i) != null; i++) {
+				count++;
+			}
+			
+			return count;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -707,7 +740,8 @@
 					headerRowHolder = (HeaderRowHolder) v.getTag();
 				}
 				
-				// A header carries no data, so its text comes from the row after it.
+				// A header carries no data, so its text comes from the row after it, followed by
+				// the number of rows in its group in parentheses.
 				// hasRequestedMembership is checked before isPending, so a synthetic request row
 				// with no visit time gets membership_requests. A header in the last position keeps
 				// whatever text its recycled view had.
@@ -724,7 +758,7 @@
 						userTypeString = R.string.invited_members;
 					}
 				
-					headerRowHolder.userType.setText(resources.getString(userTypeString));
+					headerRowHolder.userType.setText(resources.getString(userTypeString) + " (" + getGroupSize(position) + ")");
 				}
 							
 				break;
